The notification tests only cover a single chat notification at a time. Nothing checks that a second message posts its own notification instead of replacing the first, and that the first keeps its own title and text. Chat users can get several messages in a row, so this matters. The polling helper also reads whatever sits at the last index once its five seconds run out. A notification that never arrives then fails on the wrong notification or on a null, not with a clear "nothing was posted". The wanted outcome is that several messages in a row are covered, and a missing post fails plainly.

Today `notificationFetchesItsIconAndOpensTheChat` does everything itself. It reads the launcher PNG from `src/main/res/drawable`, starts a loopback `HttpServer` on port 0 with one `/icon.png` context, and tells `ShadowMediaPlayer` to accept any data source so the notification tone can play. Then it calls the private `notify` helper twice, once for the served icon and once for `/missing.png`, which gets a 404. After that it reads the last posted notification at `QKNotification.index - 1`, checks its title and text, and fires its content intent.

The `notify` helper records the manager's `size()`, calls `QKNotification.notify(app, "", "title", "text", iconUrl, null)`, and then polls up to 100 times at 50 ms, idling the looper, until the count changes. Its comment says plainly that after 5 s "it reads anyway". In that case it calls `getNotification(QKNotification.index - 1)`. If no notification was posted, that returns whatever an earlier call left there, or null, so the test then fails with a NullPointerException on `getLargeIcon()` or with a colour mismatch. Both point away from the real cause. A dropped post should fail as a dropped post.

The larger gap is that no test posts two messages and then looks at both. The file reads the newest notification at `index - 1`, which strongly suggests `QKNotification` gives each message the next id. Nothing pins that down, though. A change that reused one id would keep the present test green, because it only ever looks at the newest notification. In a chat, a second message that silently replaces the first loses the first one's text. That is exactly the behaviour a customer-service plugin should not have, so it deserves a case of its own.

To write that case without copying thirteen lines of server setup, I move the fixture out of the existing test into helpers. The first is `serveIcon()`, which reads the icon, creates the server on the loopback address with port 0 and backlog 0, registers `/icon.png`, starts it and returns it. The second is `baseUrl(server)`, which builds `"http://127.0.0.1:" + port` as the test does now. The third is `allowTone()`, which sets the media info provider. The comments about the relative path, the free port and the media player move with the code they describe, so none of them turns false.

The existing test keeps its `try`/`finally` with `server.stop(0)`. It also keeps both colour checks (`Color.rgb(0, 150, 136)` for the served icon, `Color.rgb(33, 99, 243)` for the 404 fallback), the title and text checks and the content-intent launch. Only the setup lines become calls to the helpers. No assertion is dropped or loosened.

For the helper, I keep `notify(app, iconUrl)` with its present signature and have it delegate to a new `notify(app, iconUrl, title, text)`. Only that overload calls `QKNotification.notify`, passing the given title and text through in place of the fixed "title" and "text". The old two-argument calls therefore post exactly what they post today, and the new test can give each message its own words. I prefer an overload here to changing every call site, because the existing test's calls stay short and readable.

The four-argument overload also checks the result of the wait. It remembers `QKNotification.index` before posting. After the poll it asserts `before + 1` against `shadowOf(manager).size()`, with a message naming the icon URL, and asserts that `index` moved on by exactly one. Only then does it read the large icon. The loop keeps its bound of 100 tries at 50 ms. Its comment changes from "it reads anyway" to say that the count check below fails, since that is now what happens after 5 s.

Here is an example. Suppose a regression means no notification is posted for `base + "/icon.png"`. Under the present lines, `before` is 0, the loop runs all 100 times, and `getNotification(QKNotification.index - 1)` returns null, so the test dies with a NullPointerException on `getLargeIcon()`. Under the new lines, the same run fails with "no notification posted for http://127.0.0.1:<port>/icon.png", expected 1 but was 0. For a healthy post starting from an empty manager and `index` of, say, 3, the count goes from 0 to 1 and `index` from 3 to 4. Both checks pass and the icon is read at id 3, as before.

One question is whether the index check is too strict. The existing test already depends on `index - 1` naming the notification just posted, as soon as the count has grown. So `index` must have advanced by the time the size changes, or the current test would read the wrong slot. Asserting an advance of exactly one per notify states that same assumption outright. It adds no new one, though I still should confirm in `QKNotification` that nothing else bumps `index` while a post is in flight.

The count check also sharpens the existing test for free. That test posts twice, so its second post must now grow the manager from one notification to two. Today a second post that replaced the first would go unnoticed there.

The new test, `eachMessageGetsItsOwnNotification`, starts the server, allows the tone, and posts two messages with the served icon: "first"/"one", then "second"/"two". It records `index - 1` after each. It asserts the second id is the first plus one, and reads both notifications back from the shadow manager by their ids. The older one must still carry "first" and "one", and the newer one "second" and "two". Both must have a content intent, so each message keeps its own way into the chat. It stops the server in `finally`, like the existing test, so a failure still frees the port.

I leave the content-intent launch out of the new test on purpose. The existing test already proves that sending a notification's intent starts `ChatActivity`. Firing a second intent would only add another started activity to the app's queue, which a later test could trip over, given how much static state this class already shares between tests. The `assertNotNull` on both intents is enough to show the older notification was not stripped of its action.

Edge cases are few. `QKNotification.index` is static and keeps counting across tests, so the new test never assumes an absolute id. It only uses ids relative to what it reads after each post. The shadow manager's `size()` may also already hold notifications from the earlier test, which is why the helper compares against `before` and not against zero. The server is fresh per test on a new free port, so the two notification tests cannot collide over a port even if the runner orders them differently.

No import changes are needed. `Files`, `Paths`, `InetAddress`, `InetSocketAddress` and `OutputStream` are still used, now inside `serveIcon`, and `assertNotNull` and `ShadowMediaPlayer` are already imported. No production code changes.

@@ -109,22 +109,11 @@
 
     @Test
     public void notificationFetchesItsIconAndOpensTheChat() throws Exception {
-        // The icon is read by a relative path, so the test must run from the module root.
-        final byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // Port 0 picks a free port on loopback, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, icon.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(icon);
-            }
-        });
-        server.start();
-        // The host's media player knows no sound until told: the tone plays as any sound would.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        HttpServer server = serveIcon();
+        allowTone();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // The placeholder colours: the served ic_launcher, else qk_kf_head.
             assertEquals(Color.rgb(0, 150, 136), notify(app, base + "/icon.png").getPixel(0, 0));
             // No context serves /missing.png, so the fetch gets a 404 and a notification is still
@@ -145,6 +134,35 @@
     }
 
     @Test
+    public void eachMessageGetsItsOwnNotification() throws Exception {
+        HttpServer server = serveIcon();
+        allowTone();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Two messages in a row must both stay posted, the second under the next index, so
+            // the first is not replaced before it is read.
+            notify(app, baseUrl(server) + "/icon.png", "first", "one");
+            int first = QKNotification.index - 1;
+            notify(app, baseUrl(server) + "/icon.png", "second", "two");
+            int second = QKNotification.index - 1;
+            assertEquals(first + 1, second);
+            Notification older = shadowOf(manager).getNotification(first);
+            assertEquals("first", older.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("one", older.extras.getString(Notification.EXTRA_TEXT));
+            Notification newer = shadowOf(manager).getNotification(second);
+            assertEquals("second", newer.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("two", newer.extras.getString(Notification.EXTRA_TEXT));
+            // Each keeps its own way into the chat.
+            assertNotNull(older.contentIntent);
+            assertNotNull(newer.contentIntent);
+        } finally {
+            // Stopped in finally so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refreshOpensTheInstalledApp() {
         Main main = start();
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Start");
@@ -166,15 +184,55 @@
 
     /** Posts a notification with the icon at iconUrl and returns its large icon. */
     private static Bitmap notify(Application app, String iconUrl) throws Exception {
+        return notify(app, iconUrl, "title", "text");
+    }
+
+    /**
+     * Posts a notification with the given title and text and the icon at iconUrl, checks that it
+     * was posted as one new notification under the next index, and returns its large icon.
+     */
+    private static Bitmap notify(Application app, String iconUrl, String title, String text) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int before = shadowOf(manager).size();
-        QKNotification.notify(app, "", "title", "text", iconUrl, null);
+        int index = QKNotification.index;
+        QKNotification.notify(app, "", title, text, iconUrl, null);
         // Polls up to 100 times at 50 ms, idling the main looper each time, until one more
-        // notification is posted; after 5 s it reads anyway.
+        // notification is posted; after 5 s the count check below fails.
         for (int i = 0; i < 100 && shadowOf(manager).size() == before; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("no notification posted for " + iconUrl, before + 1, shadowOf(manager).size());
+        assertEquals(index + 1, QKNotification.index);
         return shadowOf(manager).getNotification(QKNotification.index - 1).getLargeIcon().getBitmap();
     }
+
+    /**
+     * Starts a loopback server that serves the app's ic_launcher at /icon.png and answers 404 to
+     * any other path. The icon is read by a relative path, so the test must run from the module
+     * root.
+     */
+    private static HttpServer serveIcon() throws Exception {
+        final byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        // Port 0 picks a free port on loopback, and backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(200, icon.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(icon);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The server's base URL, on 127.0.0.1 and the port it picked. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The host's media player knows no sound until told: the tone plays as any sound would. */
+    private static void allowTone() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+    }
 }
